On the folder picker for moving scripts, the "move" button always looks active and always sends the request, even when no folder is flagged. That happens when the list has just loaded, and again after the user taps the flagged row, because that tap clears every flag. The user gets no hint that a folder has to be picked first and can send a move with no target. The move button should appear and behave as disabled whenever no folder is flagged, and become active as soon as one is. This should hold on first load, after each tap and after every reload.

Today the screen keeps its selection state inside the adapter's items. Each item carries an isSelect flag. Two handlers change those flags: onItemChildClick when the selection icon is tapped, and onRVItemClick when the whole row is tapped. Both run the same loop. Tapping the row that is already flagged sets every flag to 0, and tapping any other row flags only that row. The move button, bound as determineMoveButton, is never touched by any of this. widgetClick always forwards adapter.getData() and selectedIds to moveToFolder, whatever the flags say.

That leaves two situations where the button invites a useless action. The first is right after the list loads, when onResult for status 0 clears the adapter and sets fresh data. Those items probably arrive unflagged. The second is after the toggle-off tap. Take flags [0, 1, 0] and a tap on position 1. The loop produces [0, 0, 0], notifyDataSetChanged redraws the rows, and the button still looks exactly as it did with a folder picked. Pressing it sends the move to the presenter with nothing flagged. The presenter probably answers with a message, but the screen gives no hint beforehand.

What I want is for the button's enabled state to mirror one question: is any folder flagged right now? The answer can only change in a few places. It can change after a toggle, after the list data is replaced, and at startup before anything has loaded. If I recompute the state at exactly those points, the button cannot drift out of sync.

First I want to remove the duplicated toggle loop. If the two click handlers keep their own copies, I would have to add the button update to both, and the next person to touch the toggle would have to remember both again. So I move the loop into one private toggleSelection(position). It ends with the existing full refresh and then the button update. onItemChildClick keeps its check that the tapped child is img_hpselected, and then delegates. onRVItemClick simply delegates. The example from the old comment moves onto the helper unchanged, because the rule itself does not change: [0, 1, 0] tapped at 1 still gives [0, 0, 0], and tapped at 2 still gives [0, 0, 1].

Next, a hasSelectedFolder check walks the adapter with getItemCount and getItem(i).getIsSelect() and reports whether any flag equals 1. I test for "any" rather than "exactly one". The toggle guarantees at most one flag, and "any" also holds if the server ever hands back an item that is already flagged. I only use the calls the activity already makes on the adapter's items, so I do not need to name the item type or add an import.

updateMoveButtonState then sets determineMoveButton.setEnabled from that check and adjusts the alpha. A disabled TextView does not look disabled unless the layout supplies a state-list colour, and I cannot count on the layout doing that. Fading the view with setAlpha gives visible feedback on its own. I put the faded value in a private static final DISABLED_ALPHA at the top of the class so it is not a bare number in the middle of a method. Full opacity is 1f when enabled.

I considered leaving the button enabled and instead returning early in widgetClick when nothing is flagged. That would stop the request, but the user would still see an active-looking button that silently does nothing, which is worse than today's presenter response. I also considered reacting only in the click handlers. That misses the reload after creating a folder, where status 1 triggers loadFolders and the status 0 response replaces all items and resets their flags. So the update belongs in three places. It goes after setData in the status 0 branch, at the end of toggleSelection, and in initView. In initView the call sits after the listeners are attached and before loadFolders, so the button starts disabled while the list is still empty.

The failure path of status 0 leaves the adapter untouched when the bean or its data is null, so whatever state the button had still matches the untouched items. I do not need a call there. onFailure does not touch the adapter either. widgetClick stays as it is. With the button disabled, a normal tap no longer reaches its tv_determineMove branch without a flagged folder. If a click arrives some other way, the presenter still gets the same arguments as before and handles them as it does now, so nothing downstream changes.

Two comments become stale and need mending. The file header describes how row taps and the move button behave, so it should now say that the button is enabled only while a folder is flagged. The javadoc on the adapter field says its flags are the state moveToFolder reads, and they now also drive the button, so I say that too. The old inline comment about the full refresh moves into toggleSelection with the loop, and it is still true there.

On lifecycle: onDestroy sets adapter to null, but every path that now calls the update comes from a UI event or a presenter response that already dereferences the adapter in the same method. So I am not adding any new way to fail. The launching dialog still starts this activity with an explicit intent carrying the ids extra. Nothing about that contract, the extra's name or the RxBus event posted after a successful move changes.

A test should pin down four things. After a status 0 response with unflagged items, determineMoveButton is disabled and faded. After tapping a row it is enabled at full opacity. Tapping the same row again, which takes flags such as [0, 1, 0] to [0, 0, 0], disables it again, while tapping a different row keeps it enabled and leaves exactly one flag set. Finally, a status 1 response followed by the reload's status 0 response leaves the button disabled when the reloaded items arrive unflagged, since the new data replaces the old selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one folder and move a batch of scripts into it, or create a new folder first.
  * The script ids arrive in the launching intent. initData builds the presenter and adapter, and
- * initView configures the list and starts loading. Row taps keep at most one folder flagged, and
- * the move button hands the adapter's data to the presenter, which finds the flagged folder.
+ * initView configures the list and starts loading. Row taps keep at most one folder flagged, the
+ * move button is enabled only while a folder is flagged, and it hands the adapter's data to the
+ * presenter, which finds the flagged folder.
  * Responses come back through onResult and onFailure by status, and a successful move posts
  * RxBusHomePageEvent and closes the screen.
  */
@@ -40,6 +41,11 @@
 
 public class TaibenFolderListActivity extends BaseActivity implements BGAOnItemChildClickListener, BGAOnRVItemClickListener,
         FolderListContract.View {
+    /**
+     * Alpha applied to the move button while no folder is flagged, so the disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(id = R.id.img_back, click = true)
     private ImageView backButton;
     @BindView(id = R.id.mRefreshLayout)
@@ -55,7 +61,7 @@
 
     /**
      * Holds the loaded folders, and the isSelect flags of its items are the selection state that
-     * moveToFolder reads.
+     * moveToFolder reads and that decides whether the move button is enabled.
      */
     private FolderAdapter adapter;
     /**
@@ -93,6 +99,8 @@
 
         adapter.setOnRVItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Nothing is loaded yet, so the move button starts disabled.
+        updateMoveButtonState();
         ((FolderListContract.Presenter) mPresenter).loadFolders(this);
     }
 
@@ -116,27 +124,24 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
-        // Only the selection icon toggles here. Tapping the flagged row clears every flag, and
-        // tapping any other row flags only that row. For example, with flags [0, 1, 0], tapping
-        // position 1 gives [0, 0, 0] and tapping position 2 gives [0, 0, 1].
+        // Only the selection icon toggles here.
         if (childView.getId() == R.id.img_hpselected) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (position == i && adapter.getItem(i).getIsSelect() == 1) {
-                    adapter.getItem(i).setIsSelect(0);
-                } else if (position == i) {
-                    adapter.getItem(i).setIsSelect(1);
-                } else {
-                    adapter.getItem(i).setIsSelect(0);
-                }
-            }
-            // A full refresh is needed because other rows may have been unflagged as well.
-            adapter.notifyDataSetChanged();
+            toggleSelection(position);
         }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Same toggle as in onItemChildClick, for a tap on the whole row.
+        toggleSelection(position);
+    }
+
+    /**
+     * Tapping the flagged row clears every flag, and tapping any other row flags only that row.
+     * For example, with flags [0, 1, 0], tapping position 1 gives [0, 0, 0] and tapping position 2
+     * gives [0, 0, 1]. The move button is then enabled or disabled to match.
+     */
+    private void toggleSelection(int position) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (position == i && adapter.getItem(i).getIsSelect() == 1) {
                 adapter.getItem(i).setIsSelect(0);
@@ -146,7 +151,30 @@
                 adapter.getItem(i).setIsSelect(0);
             }
         }
+        // A full refresh is needed because other rows may have been unflagged as well.
         adapter.notifyDataSetChanged();
+        updateMoveButtonState();
+    }
+
+    /**
+     * Whether any loaded folder is currently flagged as the move target.
+     */
+    private boolean hasSelectedFolder() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getIsSelect() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the move button only while a folder is flagged, and fades it otherwise.
+     */
+    private void updateMoveButtonState() {
+        boolean enabled = hasSelectedFolder();
+        determineMoveButton.setEnabled(enabled);
+        determineMoveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -166,6 +194,8 @@
             } else {
                 adapter.clear();
                 adapter.setData(listFolderBean.getData());
+                // The new items replace any earlier selection, so the button follows their flags.
+                updateMoveButtonState();
             }
         } else if (status == 1) {// 新建文件夹
             // Clears the name field and reloads so the new folder appears in the list.
